AdTracker judges playback by one position shared across the whole ad. Seeking straight past two seconds sends the viewable impression although almost nothing was played, and a linear creative that has not started yet reports another creative's ADPLAYHEAD. Both give advertisers wrong data.

The viewable impression should still go out once per ad, but only after two seconds of uninterrupted playback of one creative. A pause, resume, rewind, backward move or forward leap of more than 1.5 seconds between progress updates restarts that count. ADPLAYHEAD should carry only the creative's own last positive position. Steady playback from the start should behave as today.

The viewable decision in updateProgress rests on a single comparison, progress >= 2000L, where progress is the current position in the media. The comment beside it says the impression is sent after two seconds of playback, but a position is not an amount of playback. The two agree only when a creative starts at zero and runs without a seek, a pause or a rewind.

The second weakness comes from the same place. currentPlayhead is one field for the entire tracker, and updateProgress overwrites it whichever creative it is called with. replaceMacros then copies that field into ADPLAYHEAD for any ResolvedLinear. The value therefore belongs to whichever creative last reported progress, which need not be the creative whose event is being sent.

A seek shows the first problem. Suppose a creative reports 500 and then 12000 because the viewer jumped ahead. Under the present lines the second update satisfies 12000 >= 2000, so viewableSent becomes true and the viewable URLs go out after roughly half a second of real playback. With the new lines the update at 500 counts 500 ms, and the step of 11500 ms is recognised as a leap, so the count returns to zero at 12000. If updates then arrive every 500 ms, the count reaches 2000 at position 14000, and the URLs go out there.

Two linear creatives show the second problem. If creative A has last reported 15000 and trackPause is then called for creative B before B has any progress, the present replaceMacros gives B the formatted form of 15000, which is A's position. With a playhead kept per creative, B's macro map has no ADPLAYHEAD from the tracker until B itself reports a position above zero, and A keeps its own value.

Both faults have one cause, namely that playback state is held per ad although playback happens per creative. So I want one small state object for each creative, holding its formatted playhead, its last position and the length of its current uninterrupted run. Patching only the 2000 comparison would leave the macro wrong. Patching only the macro would still let a leap count as viewing.

The states live in a mutable map keyed by ResolvedCreative and are created on first use. Building them up front from ad.creatives is the obvious alternative, but updateProgress at present records a playhead and can send the viewable URLs for whatever creative it receives, with no lookup in front of that. Creating states on demand keeps that tolerance. Creatives that compare equal share a state, which I accept as the natural meaning of a map key.

To tell normal playback from a seek I compare successive positions. A step from 0 to 1500 ms inclusive is added to the run, and a negative or larger step sets the run back to zero and makes the new position the starting point. I considered measuring elapsed real time as well, but that brings a clock into a class whose progress logic depends only on the positions it is given, and it makes the rule harder to test. The bound of 1500 ms leaves room for updates that come about once a second with some jitter. Progress probably arrives more often than that, but this still has to be checked, because a host that reports every two seconds would never complete a run.

The bound has a known limit: a forward seek of 1500 ms or less looks like ordinary playback and is credited. A lower bound would catch more of these seeks but would start to reject slow yet honest updates. A single leap can never earn the impression by itself, because the largest accepted step is below the 2000 ms that are required.

The last position starts at zero for each creative. That choice keeps steady playback as it is: updates at 500, 1000, 1500 and 2000 add up to exactly 2000, so the impression goes out on the same update as today. If the starting point were unknown, the first interval would be lost, and a very short creative could finish without ever qualifying. The cost is that a first update above 1500, for example 2500, now counts as a leap, whereas the present code sends the impression immediately.

Pausing needs explicit handling, because two seconds split by a pause are not uninterrupted. trackPause clears the run and stops counting, so scrubbing while paused cannot build up viewing time. trackResume starts counting again but treats the position as unknown, since the viewer may have moved it meanwhile. With updates at 500, 1000 and 1500, then a pause and a resume, then updates from 2000 onwards every 500 ms, the present code sends at 2000. The new code uses 2000 only as the starting point and sends at 4000. This assumes that hosts pair trackPause with trackResume, which I should confirm.

trackRewind also breaks the run. A backward step is often enough to detect it, but with sparse updates the position may have passed its earlier value again by the time the next one arrives. Clearing the run in trackRewind covers that case. The last formatted playhead survives a pause, a resume and a rewind, so those events still carry the position the creative last reported.

Progress of zero or less keeps its present meaning: it changes neither the playhead nor the count, and updateProgress still forwards it to the creative tracker. viewableSent stays on the ad tracker, because the viewable URLs belong to the ad and go out once whichever creative earns them. Runs from different creatives are not added together, so one second of A followed by one second of B does not qualify.

The private playing flag in AdTracker starts at false and plays no part in the current decision, so it gives way to a flag inside the per-creative state. That flag starts at true, because a creative may begin without any trackResume call. BaseSelectedAd extends AdTracker and calls getCreativeTracker, and neither the constructor nor any method signature changes for it. The header comment and the comment on updateProgress describe the ad-wide playhead and the 2500 ms example, so both have to be rewritten.

Tests should pin down steady playback sending exactly once at 2000, and the leap from 500 to 12000 sending nothing until 14000. They should also cover steps of exactly 1500 and of 1501, the pause and resume sequence that sends at 4000, and progress reported while paused. For the macros, two linear creatives in one ad should each see only their own ADPLAYHEAD, and an update of zero should leave an existing playhead in place.

@@ -3,9 +3,10 @@
  * its creative, after first building a macro map for that event. Each public track method merges
  * the caller's macros with values taken from the ad and the creative in replaceMacros, then
  * forwards the result. Error, impression, viewable and verification-not-executed URLs belong to
- * the whole ad and go straight to VastTrackingCaller. updateProgress stores the playhead that
- * later macro maps reuse as ADPLAYHEAD, so calls made before the first positive progress carry no
- * playhead.
+ * the whole ad and go straight to VastTrackingCaller. Playback is followed per creative in a
+ * PlaybackState: updateProgress stores the playhead that later macro maps of the same creative
+ * reuse as ADPLAYHEAD, so calls made before its first positive progress carry no playhead. The
+ * same state measures the uninterrupted playback that the viewable impression requires.
  */
 package com.naver.ads.internal.video
 
@@ -37,12 +38,14 @@
      */
     private var impressionSent = false
     private var viewableSent = false
-    private var playing = false
-    /**
-     * Stays null until updateProgress sees progress above zero; after that it keeps the last
-     * formatted offset.
-     */
-    private var currentPlayhead: String? = null
+
+    /**
+     * Playback seen so far, one state per creative, created on first use. Keeping them apart
+     * stops one creative from reporting the playhead of another, and stops playback of several
+     * creatives from adding up to one viewable impression.
+     */
+    private val playbackStates = mutableMapOf<ResolvedCreative, PlaybackState>()
+
     private var eventListener: AdEventListener? = null
 
     /**
@@ -128,7 +131,11 @@
         getCreativeTracker(creative)?.trackOtherInteraction(replaceMacros(creative, macros))
     }
 
+    /**
+     * Also ends the uninterrupted playback of the creative; nothing is counted until trackResume.
+     */
     fun trackPause(creative: ResolvedCreative, macros: Map<String, String>? = null) {
+        playbackState(creative).pause()
         getCreativeTracker(creative)?.trackPause(replaceMacros(creative, macros))
     }
 
@@ -140,11 +147,19 @@
         getCreativeTracker(creative)?.trackPlayerExpand(replaceMacros(creative, macros))
     }
 
+    /**
+     * Also starts counting uninterrupted playback again, from zero.
+     */
     fun trackResume(creative: ResolvedCreative, macros: Map<String, String>? = null) {
+        playbackState(creative).resume()
         getCreativeTracker(creative)?.trackResume(replaceMacros(creative, macros))
     }
 
+    /**
+     * Also restarts the count of uninterrupted playback; the last playhead is kept.
+     */
     fun trackRewind(creative: ResolvedCreative, macros: Map<String, String>? = null) {
+        playbackState(creative).interrupt()
         getCreativeTracker(creative)?.trackRewind(replaceMacros(creative, macros))
     }
 
@@ -184,22 +199,22 @@
     }
 
     /**
-     * For example, 2500 ms stores a formatted playhead and, if a viewable impression exists and
-     * was not sent yet, sends it. At 1999 ms only the playhead is stored. Progress of zero or less
-     * leaves the playhead as it was, but it is still forwarded to the creative tracker.
+     * For example, updates at 500, 1000, 1500 and 2000 ms each store a formatted playhead, and the
+     * last one sends the viewable impression, if one exists and was not sent yet. A seek from 500
+     * to 12000 ms stores the playhead but sends nothing, because the playback was not continuous.
+     * Progress of zero or less leaves the playhead as it was, but it is still forwarded to the
+     * creative tracker.
      */
     fun updateProgress(creative: ResolvedCreative, progressUpdate: VideoProgressUpdate, macros: Map<String, String>? = null) {
-        val progress = progressUpdate.currentTimeMillis
-
-        if (progress > 0) {
-            currentPlayhead = TimeOffsetUtils.formatOffset(progress)
-
-            // The viewable impression is sent once, after two seconds of playback.
-            viewableImpression?.let {
-                if (!viewableSent && progress >= 2000L) {
-                    viewableSent = true
-                    VastTrackingCaller.sendTrackingUrls(it.viewable, replaceMacros(creative, macros))
-                }
+        val playbackState = playbackState(creative)
+        playbackState.advanceTo(progressUpdate.currentTimeMillis)
+
+        // The viewable impression is sent once per ad, after two seconds of uninterrupted playback
+        // of a single creative.
+        viewableImpression?.let {
+            if (!viewableSent && playbackState.isViewable) {
+                viewableSent = true
+                VastTrackingCaller.sendTrackingUrls(it.viewable, replaceMacros(creative, macros))
             }
         }
 
@@ -218,8 +233,8 @@
             // Only the first media file's URI is used, and only for linear creatives.
             creative.mediaFiles.takeIf { it.isNotEmpty() }?.let { replaced["ASSETURI"] = it.first().uri }
             // ADPLAYHEAD is added only for linear creatives, and only once progress has been
-            // recorded.
-            currentPlayhead?.let { replaced["ADPLAYHEAD"] = it }
+            // recorded for this very creative.
+            playbackStates[creative]?.playhead?.let { replaced["ADPLAYHEAD"] = it }
         }
         creative?.universalAdIds?.takeIf { it.isNotEmpty() }?.let { ids ->
             replaced["UNIVERSALADID"] = ids.joinToString(",") { "${it.idRegistry} ${it.value}" }
@@ -237,4 +252,73 @@
         return replaced
     }
 
+    private fun playbackState(creative: ResolvedCreative): PlaybackState {
+        return playbackStates.getOrPut(creative) { PlaybackState() }
+    }
+
+    /**
+     * Follows the playback of one creative through the positions reported for it. Only small
+     * forward steps between two updates count as playback; anything else restarts the count.
+     */
+    private class PlaybackState {
+
+        /**
+         * Stays null until a position above zero is reported; after that it keeps the last
+         * formatted offset.
+         */
+        var playhead: String? = null
+            private set
+
+        // A creative may start without any resume event, so it counts as playing from the outset.
+        private var playing = true
+
+        // Starts at zero, where a creative begins. Null means the next position is only a new
+        // starting point.
+        private var lastPositionMillis: Long? = 0L
+        private var uninterruptedMillis = 0L
+
+        val isViewable: Boolean
+            get() = uninterruptedMillis >= VIEWABLE_PLAYBACK_MILLIS
+
+        fun pause() {
+            playing = false
+            interrupt()
+        }
+
+        fun resume() {
+            playing = true
+            interrupt()
+        }
+
+        fun interrupt() {
+            lastPositionMillis = null
+            uninterruptedMillis = 0L
+        }
+
+        fun advanceTo(positionMillis: Long) {
+            if (positionMillis <= 0) {
+                return
+            }
+            playhead = TimeOffsetUtils.formatOffset(positionMillis)
+            if (!playing) {
+                return
+            }
+            val step = lastPositionMillis?.let { positionMillis - it }
+            uninterruptedMillis = if (step != null && step in 0L..MAX_PLAYBACK_STEP_MILLIS) {
+                uninterruptedMillis + step
+            } else {
+                0L
+            }
+            lastPositionMillis = positionMillis
+        }
+
+        private companion object {
+            const val VIEWABLE_PLAYBACK_MILLIS = 2000L
+
+            // A longer step between two updates is taken for a seek. It leaves room for updates
+            // that arrive about once a second.
+            const val MAX_PLAYBACK_STEP_MILLIS = 1500L
+        }
+    }
+
 }
